When a drag scan finishes but no drag actually starts, the drag state is not always cleared. Scans rejected with a toast reset it, but a missing result, a collected activity or source view, and a drag the system refuses all leave it set, although no drag is running to end it later. A scan that ends up without a drag shadow is still handed to the system, which fails with an exception. Every scan that ends without a running drag should leave the drag state reset, and a missing shadow should mean no drag instead of a crash. Existing toasts must stay as they are.

The rule in `onDragScanFinished` is that a failed scan calls `DragUtils.resetDragState()` before returning, and the comment at its top says that each rejection path does so. The code only half keeps that rule. The destroyed or finishing activity, status codes 1, 3 and 4, and the check for an empty result all reset. The three bare returns do not: `result ?: return`, `activityRef.get() ?: return` and `viewRef.get() ?: return` all leave the method with the drag state untouched.

The end of the method has the same gap in a less obvious form. `startDragAndDrop` returns a boolean, and the platform returns false when it could not start the drag, for instance because the decor view is no longer attached to a window. The present code discards that value. After a refusal no drag is running, so no drag-ended event will arrive, and whatever normally clears the state at the end of a drag probably never runs.

The third gap is the shadow. It stays null when no views were stored, and the code tolerates that with `shadow?.let` and `shadow?.` calls, only to pass the same null to `startDragAndDrop`. Once the platform method gets past its early checks, it asks the shadow builder for its metrics without a null check, so a null builder ends in a `NullPointerException`. The safe calls therefore only postpone the failure, and the exception also skips any cleanup.

I could add a reset call in front of each bare return and another after the platform call. That is a smaller change, but it keeps the structure that caused the problem: every exit has to remember the reset, and the next early return can forget it again. I prefer to make the outcome explicit. The body moves into a private function, `startScannedDrag`, which returns true only when the system accepts the drag. `onDragScanFinished` then resets in one place, when the result is null or that function returns false. A `try`/`finally` with a flag would also centralise the reset, but the boolean return makes the compiler demand an answer at every exit.

For the missing shadow I considered falling back to a plain `View.DragShadowBuilder` around the source view. That would start a drag with a different look and without the badge that the shadow builder gets, which is a feature decision and not a repair. Treating it as a drag that cannot start is the conservative choice. Since that case returns before `configureShaderBuilder`, the calls after it can use a non-null `shadow`, and the safe calls disappear.

Take a scan with an `itemCount` of 3 and a `folderCount` of 0 whose source view has been collected. The sum is 3, so the `<= 0` check lets it through, and `viewRef.get()` gives null. Today the method simply returns and the drag state stays set. With the new code `startScannedDrag` returns false, and `onDragScanFinished` calls `resetDragState()` once. There is still no toast, so the drag is dropped as silently as before.

Take the same scan with the view alive but no stored views. Today `shadow` is null, `DragUtils.dragLabel` is assigned, and the null reaches `startDragAndDrop`, which throws on an attached decor view. With the new code the function logs that there is no shadow and returns false before the label is assigned, and the state is reset. A scan with status code 1 behaves as it does now: it shows the `string_drm_unable_to_send` toast, followed by one reset.

The reset must not happen when the drag is accepted, because the state then belongs to a running drag. If `startDragAndDrop` returns true, `startScannedDrag` returns true and the reset is skipped, which matches today's success path. When it returns false, `DragUtils.dragLabel` has already been assigned. I leave that assignment before the platform call, so that the label is in place when drag events arrive. Whether `resetDragState()` also clears the label still has to be checked.

The null result deserves the same caution. I treat it as a scan that produced nothing, which fits the way the method bails out on it. If a scanner also reports null for a scan that a newer one has replaced, the reset could touch the newer drag, so that needs a look at the scanner. `CategoryRemoteFileFragment` constructs the listener and `RemoteFileDragScanner` takes one as a parameter. Neither is affected, because the constructor and the signature of `onDragScanFinished` stay the same. The comments need updating too, since the resets no longer sit in the rejection paths.

Tests should pin down that `resetDragState()` runs exactly once for a null result, for a cleared activity or view reference, for status codes 1, 3 and 4, for a missing shadow, and for a decor view whose `startDragAndDrop` returns false. The missing-shadow case should also assert that `startDragAndDrop` is never called. The counterpart matters just as much: when `startDragAndDrop` returns true, there must be no reset at all. Finally, the toasts for the rejected status codes should be checked, so that moving the reset does not lose any of them.

@@ -5,7 +5,7 @@
  * and resets the drag state, or builds a shadow over those stored views, lets
  * configureShaderBuilder fill it in, and calls startDragAndDrop on the activity's decor view. The
  * activity and source view are held weakly, so the drag is dropped silently if either has been
- * collected.
+ * collected. Whenever a finished scan does not lead to a running drag, the drag state is reset.
  */
 package com.oplus.filemanager.category.remotedevice
 
@@ -78,26 +78,32 @@
 
     override fun onDragScanFinished(result: DragScanResult?) {
         FileManagerLog.debugWithTag(TAG, "onDragScanFinished statusCode ${result?.statusCode}")
-        // Order matters: each rejection path below returns after resetting the drag state, so no
-        // later step runs for a failed scan.
-        result ?: return
-
-        val activity = activityRef.get() ?: return
+        // Without a running drag no drag-ended event follows, so the state has to be reset here.
+        if (result == null || !startScannedDrag(result)) {
+            DragUtils.resetDragState()
+        }
+    }
+
+    /**
+     * Returns true only if the system accepted the drag. On false, any toast has already been
+     * shown and the caller has to reset the drag state.
+     */
+    private fun startScannedDrag(result: DragScanResult): Boolean {
+        // Order matters: each rejection path below returns false, so no later step runs for a
+        // failed scan.
+        val activity = activityRef.get() ?: return false
         if(activity.isDestroyed || activity.isFinishing) {
-            DragUtils.resetDragState()
             FileManagerLog.debugWithTag(TAG, "onDragScanFinished activity INVALID")
-            return
+            return false
         }
         if(result.statusCode == 1) {
             ToastUtils.showToast(StringRes.string_drm_unable_to_send)
-            DragUtils.resetDragState()
-            return
+            return false
         }
 
         if(result.statusCode == 3) {
             ToastHelper.show(activity, StringRes.toast_send_file_error);
-            DragUtils.resetDragState()
-            return
+            return false
         }
 
         if(result.statusCode == 4) {
@@ -105,8 +111,7 @@
             val message = activity.resources.getQuantityString(StringResIds.drag_send_beyond_count,
                 99, 99)
             ToastUtils.showToastText(message)
-            DragUtils.resetDragState()
-            return
+            return false
         }
 
         val clipData = result.clipData
@@ -120,10 +125,9 @@
         if ((folderCount + (result.itemCount ?: 0)) <= 0) {
             FileManagerLog.debugWithTag(TAG, "onDragScanFinished RESULT INVALID")
             ToastUtils.showToast(StringRes.not_support_drag_file)
-            DragUtils.resetDragState()
-            return
-        }
-        val view = viewRef.get() ?: return
+            return false
+        }
+        val view = viewRef.get() ?: return false
         // The shadow stays null when buildAnimationLayout never stored views.
         val shadow = visibleItemsLive.value?.let { absViewList ->
             DragUtils.setDragView(view)
@@ -135,7 +139,13 @@
             )
         }
 
-        shadow?.let { configureShaderBuilder(it, result, activity) }
+        // startDragAndDrop does not accept a null shadow builder.
+        if (shadow == null) {
+            FileManagerLog.debugWithTag(TAG, "onDragScanFinished no shadow")
+            return false
+        }
+
+        configureShaderBuilder(shadow, result, activity)
 
         // For example, fragmentId 3 gives "drag_from_fragment_3"; -1 gives the generic label. The
         // same string is stored in DragUtils and passed as the drag's local state.
@@ -143,15 +153,19 @@
             if (fragmentId != -1) "drag_from_fragment_$fragmentId" else "drag_from_file_manager"
         DragUtils.dragLabel = dragLabel
 
-        shadow?.setShadowEnabled(false)
-        shadow?.setupShadowViews(view, visibleItemsLive.value)
+        shadow.setShadowEnabled(false)
+        shadow.setupShadowViews(view, visibleItemsLive.value)
         val window = activity.window
-        window.decorView.startDragAndDrop(
+        val started = window.decorView.startDragAndDrop(
             result.clipData,
             shadow,
             dragLabel,
             4611
         )
+        if (!started) {
+            FileManagerLog.debugWithTag(TAG, "onDragScanFinished drag REFUSED")
+        }
+        return started
     }
 
     /**
